Every action the app records is appended to the "do" log with a timestamp, but nothing in the user settings class reads that log back or clears it. Screens that want to show recent activity would have to open the preferences file and split the text themselves. There is also no way to reset the log, and wiping the stored value alone would not be enough, because the next recorded action writes the whole in-memory buffer back. I would like to read the log as a list of entries, read only one day's entries, and clear it completely.

The action-log constructor appends one line to Config.user_dosStringBuffer in the form text, a colon, then gettime() and a newline. It then stores the whole buffer under the key "do" in the "do" preferences file. The store is write-only. Every other kind of data in this class has a static getter, such as getBackUp, getBackupTime, get_notic_type and get_userinfo, but the log has none, and the only place it is read is the debug println inside the constructor. That gap is what I want to close.

There are three things to add. The first is a getter that returns the stored log as a list, one entry per element, oldest first. The second is a getter that returns only the entries from one calendar day. The third is a way to clear the log. All three read the same "do" file and key that the constructor writes. They follow the class's habit of reassigning the static user_doSharedPreferences handle on each call, and they use the snake_case names of get_userinfo and get_notic_type. The stored format stays exactly as it is.

Splitting the log is simple, because the constructor ends every entry with "\n". Splitting the stored string on "\n" gives the entries, since Java's split discards the trailing empty string. Any blank fragments that remain are dropped so they don't show up. A fresh install has no "do" key, getString returns "", and "".split("\n") gives a single empty string. That is skipped too, so the result is an empty list, the same as getSign gives for an empty result. Each entry is returned in its raw "text:timestamp" form rather than as a separate text and time. Nothing in the class defines an entry type, and callers can display the line as it is.

Filtering by day is the harder part. The timestamp itself contains colons (HH:mm:ss), and the action text may contain colons as well. Splitting at the first or last colon therefore gives the wrong answer. What is fixed is the length of the timestamp. The pattern yyyy-MM-dd HH:mm:ss always formats to 19 characters, and the constructor puts exactly one ':' in front of it. So the separator always sits at line.length() - 19 - 1. I keep 19 in a private constant next to the other static fields, with a comment tying it to the gettime pattern, so the position is not a bare number inside the loop.

For a line, I check three things. The separator index must not be negative, the character there must be ':', and the rest of the line must start with the day plus a space. The trailing space matters. It makes the match cover the whole date field, so a prefix such as "2024-05" does not match every day in May. The day argument uses the yyyy-MM-dd format of getday, so a caller can pass User.getday() to get today's entries.

Take a stored log of "login:2024-05-01 10:00:00\nsend:2024-05-02 09:30:00\n". The new list getter returns ["login:2024-05-01 10:00:00", "send:2024-05-02 09:30:00"]. Asking for day "2024-05-02" returns only ["send:2024-05-02 09:30:00"], and asking for "2024-05-03" returns an empty list. Today, getting any of this means calling getSharedPreferences("do", ...) directly and parsing the string by hand.

One edge case comes from the constructor itself. It does not escape newlines in its text argument, so an action text "a\nb" is stored as "a\nb:2024-05-01 10:00:00\n". The list getter then returns two elements, "a" and "b:2024-05-01 10:00:00". I accept that, because the raw getter reflects what is stored. The day filter handles it correctly: "a" is too short for the separator index to be valid, so it never matches, and "b:…" does. The startsWith check on the date also guards against a long fragment that happens to have a ':' at the separator position.

Clearing needs care. The constructor writes Config.user_dosStringBuffer.toString(), not just the new line. If the clear method only removed "do" from preferences, the next logged action would append to the buffer and write every old entry back. So clearing removes the key, commits, and then calls setLength(0) on the Config buffer. The buffer supports append and toString, so it is probably a StringBuffer or StringBuilder, and setLength works on both. The editor is a local variable, because user_doEditor is an instance field and the clear method is static.

I leave the constructor's behaviour alone. Config.user_dosStringBuffer is probably an in-memory static that starts empty in a new process, which means a restart may already cause older stored entries to be overwritten by the next append. Changing that would change what gets stored and belongs in a separate decision. The new getters only read what is in the "do" key at the time they are called.

None of the existing signatures change. The More_Edit, MoreBackUp and Cache screens keep calling the same constructors and getters with the same results. No default changes, and the "do" key and its line format stay byte-for-byte the same.

A few comments need updating. The class header gets a sentence saying the log can now be read back whole or by day and cleared. The action-log constructor's Javadoc notes that clearing also empties the buffer, so cleared entries are not written back. The gettime Javadoc mentions that the day filter depends on its fixed length.

A test should pin down several cases. The list getter should return an empty list on a fresh file, and the entries in order after two constructor calls. The day filter should return only the matching day's entry for the example above, and should not match a partial date such as "2024-05". A fragment from a text containing a newline should never match. After clear_user_do, the list getter should return an empty list, and one more constructor call should leave exactly one entry stored, not the old ones plus the new one.

@@ -5,7 +5,8 @@
  * notice type and time. The static getters reopen the same preference files and return strings or
  * lists, filling in defaults where a value is missing. getSign instead reads rows from DB_Constant
  * and turns them into Sign objects. The static preference and editor fields are reassigned on
- * every call, so each call works from a fresh handle.
+ * every call, so each call works from a fresh handle. The action log can also be read back, either
+ * whole or for a single day, and cleared together with the Config buffer that feeds it.
  */
 package client;
 
@@ -37,6 +38,8 @@
 	private static Editor messagesendEditor;
 	private static SharedPreferences set_helPreferences;
 	private static Editor set_helpEditor;
+	// Length of a gettime() timestamp, yyyy-MM-dd HH:mm:ss, as it ends each action log line.
+	private static final int DO_TIME_LENGTH = 19;
 
 	/**
 	 * extra is parsed as an integer that picks the profile key for temp: 0 main_account, 1 nick, 2
@@ -82,7 +85,8 @@
 	/**
 	 * Appends one line of the form "text:yyyy-MM-dd HH:mm:ss" plus a newline to the shared Config
 	 * buffer. It then stores the whole buffer under "do", so the saved log holds every entry
-	 * appended to that buffer, not just the latest one.
+	 * appended to that buffer, not just the latest one. Clearing the log empties that buffer too, so
+	 * cleared entries are not written back by the next call.
 	 */
 	public User(Context context, String stringBuffer) {
 		user_doSharedPreferences = context.getSharedPreferences("do", Context.MODE_PRIVATE);
@@ -95,6 +99,36 @@
 		System.out.println("is_in___:"
 				+ user_doSharedPreferences.getString("do", ""));
 
+	}
+
+	/**
+	 * Returns the stored action log one entry per element, oldest first, in the
+	 * "text:yyyy-MM-dd HH:mm:ss" form the log constructor writes. Empty lines are skipped, so a
+	 * fresh install gives an empty list.
+	 */
+	public static List<String> get_user_do(Context context) {
+		user_doSharedPreferences = context.getSharedPreferences("do", Context.MODE_PRIVATE);
+		List<String> entries = new ArrayList<String>();
+		String[] lines = user_doSharedPreferences.getString("do", "").split("\n");
+		for (int i = 0; i < lines.length; i++) {
+			if (!lines[i].equals("")) {
+				entries.add(lines[i]);
+			}
+		}
+		return entries;
+	}
+
+	/**
+	 * Removes the stored action log and empties the Config buffer as well, since the log
+	 * constructor saves the whole buffer and would otherwise write the old entries back on the
+	 * next append.
+	 */
+	public static void clear_user_do(Context context) {
+		user_doSharedPreferences = context.getSharedPreferences("do", Context.MODE_PRIVATE);
+		Editor editor = user_doSharedPreferences.edit();
+		editor.remove("do");
+		editor.commit();
+		Config.user_dosStringBuffer.setLength(0);
 	}
 
 	/**
@@ -278,7 +312,8 @@
 
 	/**
 	 * Formats the current time in the default time zone as yyyy-MM-dd HH:mm:ss. This is the
-	 * timestamp the action-log constructor appends.
+	 * timestamp the action-log constructor appends, and get_user_do_of_day relies on its fixed
+	 * length, DO_TIME_LENGTH, to find it at the end of each line.
 	 */
 	public static String gettime() {
 		long l = System.currentTimeMillis();
@@ -300,6 +335,25 @@
 	}
 
 	/**
+	 * Returns the action log entries whose timestamp falls on day, given as yyyy-MM-dd like getday
+	 * returns, keeping their order. A line without a timestamp in the place the log constructor
+	 * puts it, such as the first part of an action text that itself held a newline, never matches.
+	 */
+	public static List<String> get_user_do_of_day(Context context, String day) {
+		List<String> entries = new ArrayList<String>();
+		List<String> all = get_user_do(context);
+		for (int i = 0; i < all.size(); i++) {
+			String line = all.get(i);
+			int sep = line.length() - DO_TIME_LENGTH - 1;
+			if (sep >= 0 && line.charAt(sep) == ':'
+					&& line.substring(sep + 1).startsWith(day + " ")) {
+				entries.add(line);
+			}
+		}
+		return entries;
+	}
+
+	/**
 	 * Fetches records through getAlldata4 with the argument "1" and copies the four num fields of
 	 * each into a Sign, keeping their order. An empty result gives an empty list.
 	 */
